The order page's address list has no way to change the order of its points. A user who picked the start and destination the wrong way round, or wants to visit stops in another order, has to clear the rows and search every address again, losing the contact phones typed in along the way. The rows should be reorderable directly: press and hold a row, drag it onto another row, and the point moves there with its address and phone. The hosting screen must be told that the order changed, separately from adding or removing a point, so it can react, for example by working out the driving distance again.

The view keeps a plain list of BRPoi, builds one row per point in setList, and shows an extra "add stop" text below them while there are fewer than MAX_POI_SIZE points. Row 0 is the start, the last row the destination and the rows between are stops. The only structural changes the view offers are adding an empty stop before the destination and the delete button, which clears the start or destination in place or removes a stop. There is nothing that changes the order of the points.

That is a real gap for this screen in particular. The order of the list is the route: calculateDistances walks the points in order, and a row's hint text ("pickup", "first deliver", "next deliver") depends on its index. Getting the order wrong means clearing rows, which throws away both the address and any phone stored in the BRPoi, and picking them again through the edit screen. Swapping start and destination alone costs two full address searches.

The row layout is inflated from a resource, and I cannot add new buttons or drawables to it, so arrow buttons per row are not an option without new resources. Android's own drag and drop fits much better: every row is already a View inside this LinearLayout, a long press is free on the rows (only plain clicks are used), and startDrag with a DragShadowBuilder gives the user a floating copy of the row without any layout work. The rows then listen for drag events and the one the point is dropped on becomes its new index.

The move itself I want as a public method, movePoi(from, to), next to setPoi. It removes the point at from and inserts it at to, so the points between shift by one, and then shows the list again the way setPoi does. It returns false and changes nothing when either index is outside the list or both are equal. Like setPoi it does not notify the listener itself; the screens call setPoi and then react on their own, and I keep that symmetry. The drag path calls movePoi and notifies only when it returns true.

For the notification I reuse OnAddressChange instead of adding a fifth listener. Both activities already register one, and a change of order is exactly the kind of event it reports. The flags ADDRESS_ADD and ADDRESS_REMOVE are private today, so a listener can only compare against the literal values 0 and 1; I make them public and add ADDRESS_MOVE with the value 2, keeping the two existing values so nothing already listening sees a difference for add and remove. A listener that only looks for 0 or 1 will ignore moves; the home screen probably recalculates the distance in its listener, and whether it does so for every flag still has to be checked there.

Some state is needed across the drag: which row the point came from. A field mDragFrom, -1 while nothing is dragged, holds it. startMove refuses a second drag while one is running, sets mDragFrom before calling startDrag (the started event may arrive before startDrag returns) and resets it if startDrag fails. The picked-up row is dimmed with setAlpha so the user sees which point is moving. I pass the view itself as the drag's local state; handleDrag ignores any drag whose local state is not this view, so text dragged from elsewhere in the window is never taken for a point.

The long press has to work wherever the user presses. The address text and the address_ll layout consume clicks, so a long-click listener only on the row would not fire on them; I put the same listener on the row, the address and address_ll. The contact views keep their clicks only; pressing the row body or the address is enough. Since the row is now captured by the anonymous listener, the local becomes final.

Inside handleDrag, entering another row dims it as a drop target and leaving it restores it. ACTION_DRAG_ENDED is handled before the mDragFrom check, because every row receives it and the first one resets mDragFrom; if the check came first, the other rows would keep their dimmed alpha after a drag dropped outside the list. Ended always restores the row's alpha and clears mDragFrom.

The drop must not rebuild the rows while the framework is still dispatching the drag to them, because setList calls removeAllViews. So ACTION_DROP only captures from and to and posts a Runnable that calls movePoi and notifies ADDRESS_MOVE. setList also resets mDragFrom, since rebuilt rows mean the old positions no longer mean anything; the posted move may run before or after the ended events, and either order ends with mDragFrom at -1 and fresh rows at full alpha.

Edge cases. Dropping on the row the point came from gives from equal to to, movePoi returns false and the listener hears nothing. Dropping on the "add stop" text or outside the list does nothing, as that text has no drag listener; only the ended event arrives. Empty points can be moved too; their hint text follows the new index, because createRow picks the hint from position. A point's phone lives in the BRPoi and moves with it. The list is still changed in place, so getPoiList keeps returning the same list object the screens hold, and MainActivity, which passes its order's own list to setList, sees the new order in that list directly.

An example with four points, start A, stops B and C, destination D. Today there is no way to change this short of clearing rows. With the new code, holding row 0 and dropping it on row 3 removes A, giving B, C, D, then inserts it at index 3, giving B, C, D, A: B is now the start and A the destination, and the listener receives 2. Dropping row 2 on row 1 gives A, C, B, D. movePoi(0, 4) on this list returns false and leaves it as it is.

The size limit is untouched: a move never changes the number of points, so the "add stop" text appears or not exactly as before. drag and drop and setAlpha need API level 11, which the app very probably already targets.

The class comment says the list is changed in place when a stop is added or removed; that becomes "or a point is moved". The OnAddressChange comment gets the three flags named.

A test should pin down movePoi: the four-point list above for 0 to 3 and for 2 to 1, false for equal indexes and for each out-of-range index with the list unchanged, and the row count after a move equal to before. On a device, a long press on the address text should start a drag, a drop on another row should produce exactly one onAddressChange(ADDRESS_MOVE), and a drop outside the rows should leave every row at full alpha and allow the next drag.

@@ -1,8 +1,10 @@
 package cn.bravonix.client.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +21,22 @@
 /**
  * The addresses of the older order page, one row per point: row 0 is the start, the last row the
  * destination and the rows between are stops. The list given to setList is kept by reference and
- * changed in place when a stop is added or removed.
+ * changed in place when a stop is added or removed or a point is moved. A long press on a row
+ * picks its point up; dropping it on another row moves it there.
  */
 public class MainPageAddressView extends LinearLayout {
 
-    /** onAddressChange flags: a stop was added / a point was removed or cleared */
-    private static final int ADDRESS_ADD = 0, ADDRESS_REMOVE = 1;
+    /**
+     * onAddressChange flags: a stop was added / a point was removed or cleared / a point was
+     * dragged to another row
+     */
+    public static final int ADDRESS_ADD = 0, ADDRESS_REMOVE = 1, ADDRESS_MOVE = 2;
+
+    /** label of the clip carried while a point is dragged */
+    private static final String DRAG_LABEL = "poi_position";
+
+    /** alpha of the dragged row and of the row it would be dropped on */
+    private static final float DRAG_ALPHA = 0.5f;
 
     /** start, stops and destination together */
     private static final int MAX_POI_SIZE = 6;
@@ -34,6 +46,9 @@
     private OnAddressChange mOnAddressChange;
     private OnOpenContactPerson mOnOpenContactPerson;
     private OnCalculateDistance mOnCalculateDistance;
+
+    /** row the dragged point comes from, -1 while no point is dragged */
+    private int mDragFrom = -1;
 
     public MainPageAddressView(Context context) {
         this(context, null);
@@ -52,7 +67,7 @@
         void onEditAddress(int position);
     }
 
-    /** 地址数量改变 */
+    /** 地址数量或顺序改变：ADDRESS_ADD、ADDRESS_REMOVE 或 ADDRESS_MOVE */
     public interface OnAddressChange {
         void onAddressChange(int flag);
     }
@@ -88,6 +103,8 @@
      */
     public void setList(List<BRPoi> pois) {
         mPois = pois;
+        // Rows built again leave no point picked up.
+        mDragFrom = -1;
         removeAllViews();
         for (int i = 0; i < mPois.size(); i++) {
             addView(createRow(i));
@@ -130,6 +147,21 @@
         setList(mPois);
     }
 
+    /**
+     * Moves the point at from to the row to, the points between shifting by one, and shows the
+     * list again. Returns false, changing nothing, when a position is out of range or both are
+     * the same.
+     */
+    public boolean movePoi(int from, int to) {
+        if (from < 0 || from >= mPois.size() || to < 0 || to >= mPois.size() || from == to) {
+            return false;
+        }
+        BRPoi poi = mPois.remove(from);
+        mPois.add(to, poi);
+        setList(mPois);
+        return true;
+    }
+
     /** An empty start and an empty destination. */
     public void initAddressList() {
         mPois = new ArrayList<BRPoi>();
@@ -174,7 +206,7 @@
     }
 
     private View createRow(final int position) {
-        View row = inflate(getContext(), R.layout.divider_address, null);
+        final View row = inflate(getContext(), R.layout.divider_address, null);
         TextView address = (TextView) row.findViewById(R.id.address);
         TextView phone = (TextView) row.findViewById(R.id.phone);
         ImageView deleteAddress = (ImageView) row.findViewById(R.id.delete_address);
@@ -235,6 +267,23 @@
         contactPerson.setOnClickListener(contactListener);
         contactPersonLayout.setOnClickListener(contactListener);
 
+        // A long press anywhere on the address picks the point up; a drop on a row moves it there.
+        OnLongClickListener moveListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startMove(row, position);
+            }
+        };
+        row.setOnLongClickListener(moveListener);
+        address.setOnLongClickListener(moveListener);
+        row.findViewById(R.id.address_ll).setOnLongClickListener(moveListener);
+        row.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag(v, position, event);
+            }
+        });
+
         deleteAddress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +299,66 @@
         return row;
     }
 
+    /** Starts dragging the point of the row; false when another drag runs or it cannot start. */
+    private boolean startMove(View row, int position) {
+        if (mDragFrom >= 0) {
+            return false;
+        }
+        // Set before the drag starts, its first events may come before startDrag returns.
+        mDragFrom = position;
+        ClipData data = ClipData.newPlainText(DRAG_LABEL, String.valueOf(position));
+        if (!row.startDrag(data, new View.DragShadowBuilder(row), this, 0)) {
+            mDragFrom = -1;
+            return false;
+        }
+        row.setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    /** Drag events of the row at position; only points of this view are taken. */
+    private boolean handleDrag(View row, int position, DragEvent event) {
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        // Every row hears the end, also after a drop outside the rows.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            row.setAlpha(1f);
+            mDragFrom = -1;
+            return true;
+        }
+        if (mDragFrom < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (position != mDragFrom) {
+                    row.setAlpha(DRAG_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (position != mDragFrom) {
+                    row.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP: {
+                final int from = mDragFrom;
+                final int to = position;
+                // The rows are built again once the drag is dispatched, not while it is.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (movePoi(from, to)) {
+                            notifyAddressChange(ADDRESS_MOVE);
+                        }
+                    }
+                });
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     private void notifyAddressChange(int flag) {
         if (mOnAddressChange != null) {
             mOnAddressChange.onAddressChange(flag);
